When a mailbox turns out to belong to another user already, the exception that reports it does not say separately which mailbox or which user is involved. A client that wants to show or act on the conflict has only the text to go by. Let the code raising it supply both values and let the catcher read them back. Existing ways of raising it must keep working unchanged.

MailboxAssignedToAnotherUserRollbackException declares no state of its own at the top of the class: after the class line comes straight away the Javadoc of a constructor. The two facts its name promises, a mailbox and another user, therefore have no place here. The e-mail exchange and application manager beans throw it with one prepared string, and a create-user command catches it by type. That catcher can tell what kind of failure happened, but to learn which mailbox or whose it is, it would have to pick the text apart, which breaks as soon as the wording changes or is translated.

I want two nullable strings on the exception, each with a getter, and one way to fill them at the moment of raising. The obvious candidate is one more constructor taking three strings. I decide against it because the class already offers overloads such as the one taking an Exception and an ArrayList, and there are probably others with a message key in front. Three bare strings would be easy to confuse with a key and its parameters, and a literal null in an existing call could become ambiguous. A static method with a descriptive name, forMailbox, avoids both problems. It builds the exception through the same single-string constructor the beans use today, so the message is handled exactly as it is for them.

Take the text "Mailbox is in use", mailbox "sales01" and user "user17". At present a bean can pass only the text, and the catcher gets an exception with nothing to ask for "sales01" or "user17" unless they were written into the sentence. With forMailbox the catcher gets "sales01" from getMailbox and "user17" from getAssignedUser, while the message is still built from "Mailbox is in use" alone. If a bean keeps throwing with just the text, both getters return null.

That null is the edge case catchers have to respect, so the getter Javadoc says so. A bean that knows the mailbox but not its holder, or would rather not disclose the holder to the client, can pass null for that one value. I do not validate the arguments: failing while reporting a failure would hide the real problem. The class keeps its ApplicationException annotation with rollback=true, so objects made by the new method mark the transaction for rollback just like the others. Because an exception may travel serialized to a remote client, and I see no fixed serial version next to the new fields, server and client should be deployed from the same build.

A test should pin down that forMailbox returns both values and the same message as the single-string constructor, that null is accepted for either value, and that an exception built the present way returns null from both getters. A serialization round trip that keeps the two strings is also worth having. The beans can move over to the new method later, one at a time.

@@ -12,6 +12,12 @@
  */
 @ApplicationException(rollback=true)
 public class MailboxAssignedToAnotherUserRollbackException extends UserManagerException {
+
+    /** The mailbox that is already assigned, or null if it was not given. */
+    private String mailbox;
+
+    /** The user the mailbox is assigned to, or null if it was not given. */
+    private String assignedUser;
 
 
     /**
@@ -116,4 +122,36 @@
         super( exceptionToNest, messageParameters );
     }
 
+    /**
+     * Creates an exception that also tells which mailbox is taken and by whom.
+     * 
+     * @param message The detail message.
+     * @param mailbox the mailbox that is already assigned, may be null
+     * @param assignedUser the user the mailbox is assigned to, may be null
+     * @return the exception, ready to be thrown
+     */
+    public static MailboxAssignedToAnotherUserRollbackException forMailbox( String message,
+                                     String mailbox,
+                                     String assignedUser ) {
+        MailboxAssignedToAnotherUserRollbackException exception =
+            new MailboxAssignedToAnotherUserRollbackException( message );
+        exception.mailbox = mailbox;
+        exception.assignedUser = assignedUser;
+        return exception;
+    }
+
+    /**
+     * @return the mailbox that is already assigned, or null if it was not given
+     */
+    public String getMailbox() {
+        return mailbox;
+    }
+
+    /**
+     * @return the user the mailbox is assigned to, or null if it was not given
+     */
+    public String getAssignedUser() {
+        return assignedUser;
+    }
+
 }
